Messages that arrive from the kit's develop handler, including the MacBee cache alarms of type 8, end up only in the log. The service unpacks type, ident and data and then drops them, so no screen or other part of the app can react to an alarm or to any other device message. Every received message should be passed on inside the app, carrying its type, ident and raw data. Alarms should also be sent on a separate channel so listeners need not filter by type. Nothing outside the app should receive them, and the existing log output must stay as it is.

Today the service builds a DevelopHandler in onCreate and registers it with the kit. The handler pulls "type", "ident" and "data" out of each message's Bundle and calls developCallBack. That method writes a warning line with all three values. For type 8, which the code marks as MacBee Cache, it writes a label line and then the data twice, once via StringUtil.bytesToHex and once via StringUtil.setString. For every other type it writes the data as hex. Then it returns. The values never leave the method, so the service behaves as a sink. The Chinese log text calls type 8 alarm information, but nothing acts on an alarm.

The application starts this service with startService, and onBind returns null, so nothing can bind to it and ask for data. The natural way to pass messages from a started service to the rest of an Android app is a broadcast Intent. Service is a Context, so sendBroadcast and getPackageName are available without new dependencies, and Intent is already imported. I prefer this to a static listener on MyApplication or on the service. A static listener would tie pages to the service's lifetime, would have to be cleared carefully, and would create the kind of leak the HandlerLeak suppression already hints at. With broadcasts, each page registers a receiver for as long as it is visible, and the service does not need to know which pages exist.

The broadcast needs a stable contract that receivers can name. I add public constants for the actions and extra keys. I build the action strings from MyPushService.class.getName(), so they are unique to this app without a hand-typed string. The extras use the same names as the incoming bundle keys, "type", "ident" and "data", so a reader sees one vocabulary on both sides. I leave the handler's own bundle lookups as literal strings. Those keys belong to the kit's message format, and I do not want a later rename of a broadcast extra to silently change how the kit's messages are read.

Type 8 gets its own constant, TYPE_MACBEE_CACHE. It replaces the bare 8 in developCallBack and is also used to decide the second broadcast, so the two checks cannot drift apart. Every message goes out under the general action. A type 8 message is then sent a second time under the MacBee cache action. An alarm screen can listen only for alarms, and a diagnostic page can still see everything. I considered sending only the type-specific action for type 8. That would make the general stream incomplete and force every general listener to register for two actions.

I call setPackage(getPackageName()) on each Intent so the broadcast reaches only receivers in this app. The payload is raw device data and has no reason to leave the process. This also means any receiver in the app can use a plain dynamic registration.

Placement inside developCallBack matters. I publish right after the first Log.w line, before the type-specific logging. Whether StringUtil.bytesToHex and StringUtil.setString accept a null array still has to be checked. If either of them throws on null, publishing after the logging would lose the broadcast for exactly the bare messages the handler comment says still reach developCallBack. Publishing first keeps the broadcast independent of those helpers. The log lines themselves keep their text and their order.

The data extra needs care. The handler reads the array with getByteArray, which returns null when the key is missing. Intent.putExtra with a null byte array would be ambiguous to the compiler without a cast, and it adds nothing useful. So I add the data extra only when data is non-null. A receiver calling getByteArrayExtra with the data key then gets null in that case, the same meaning the bundle had. Type and ident are always present. A missing key already reads as 0 in the handler, so a receiver sees 0 too.

Two examples. First, a message with type 8, ident 5 and data {0x01, 0x02}. Today it produces the Log.w line, the "MacBee Cache, type:8, ident:5" label line and the two data lines, and nothing more. Afterwards the same four log lines appear. After the first of them, two broadcasts go out, one under the develop-message action and one under the MacBee cache action, each with type 8, ident 5 and the two bytes. Second, a bare message whose bundle holds only type 3. Today it logs the warning line with ident 0 and data "null" from Arrays.toString, then the hex line. Afterwards it also sends one broadcast under the develop-message action with type 3, ident 0 and no data extra.

developCallBack is protected, so a subclass could override it. Such an override would now skip the broadcast unless it calls super. I make the publishing method protected too, so a subclass that changes the logging can still publish explicitly. The header comment says developCallBack only logs, which becomes false, so I rewrite that sentence. I also update the comment above the type check to refer to the constant's meaning. onCreate, onDestroy, the kit registration and the empty callback stay untouched.

A Robolectric test can build on the existing buildService(...).create() call. It would get the service instance and call developCallBack directly with type 8, a non-zero ident and a short array. It would then check the recorded broadcast intents: two of them, in order, with the two actions, this package set, and matching extras. A second case should pass type 3 with null data and expect exactly one intent with no data extra. That pins down both the split by type and the null handling.

@@ -3,7 +3,9 @@
  * service exists. onCreate builds a DevelopHandler and registers it with the kit. onDestroy
  * unregisters it, but only while the kit still holds this same handler. Each incoming message
  * carries a Bundle with type, ident and data; the handler unpacks it and passes it to
- * developCallBack, which only logs it. The kit event callback is left empty.
+ * developCallBack, which logs it and rebroadcasts it inside this application so that pages can
+ * react to it. MacBee cache messages (type 8) are broadcast a second time under their own action.
+ * The kit event callback is left empty.
  */
 package com.obnelia.gp11_w.app.service;
 
@@ -24,6 +26,20 @@
 import java.util.Arrays;
 
 public class MyPushService extends Service implements WukitEventHandler {
+
+    /** Action of the broadcast sent for every message the develop handler receives. */
+    public static final String ACTION_DEVELOP_MESSAGE = MyPushService.class.getName() + ".DEVELOP_MESSAGE";
+    /** Action of the additional broadcast sent for MacBee cache messages. */
+    public static final String ACTION_MACBEE_CACHE = MyPushService.class.getName() + ".MACBEE_CACHE";
+    /** Int extra holding the message type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Long extra holding the message ident. */
+    public static final String EXTRA_IDENT = "ident";
+    /** Byte array extra holding the raw data; absent when the message carried none. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Message type the kit uses for MacBee cache entries. */
+    public static final int TYPE_MACBEE_CACHE = 8;
 
     private DevelopHandler mDevelopHandler = null;
 
@@ -75,12 +91,17 @@
         }
     }
 
+    /**
+     * Receives every message of the develop handler. The message is published to the rest of the
+     * application first and then logged, so the broadcast does not depend on the log helpers.
+     */
     protected  void developCallBack(int type, long ident, byte[] data){
         Log.w("wifi_test","developCallBack in page. type = "+type+" ,ident="+ident+",data="+ Arrays.toString(data));
+        publishDevelopMessage(type, ident, data);
         StringBuilder sb = new StringBuilder();
-        // Type 8 logs a label line and then the data twice, as hex and through setString; every
-        // other type logs the data only as hex.
-        if (type == 8) {//MacBee Cache
+        // MacBee cache messages log a label line and then the data twice, as hex and through
+        // setString; every other type logs the data only as hex.
+        if (type == TYPE_MACBEE_CACHE) {//MacBee Cache
             sb.append("MacBee Cache, type:").append(type).append(", ident:").append(ident).append("\n");
             Log.i("wifi_test", "developCallBack:报警信息：" + sb.toString());
 
@@ -92,4 +113,29 @@
             Log.i("wifi_test", "收到的服务数组:" + StringUtil.bytesToHex(data));
         }
     }
+
+    /**
+     * Rebroadcasts a develop message inside this application. Every message goes out under
+     * ACTION_DEVELOP_MESSAGE; MacBee cache messages also go out under ACTION_MACBEE_CACHE so that
+     * alarm listeners need not filter by type.
+     */
+    protected void publishDevelopMessage(int type, long ident, byte[] data) {
+        sendDevelopBroadcast(ACTION_DEVELOP_MESSAGE, type, ident, data);
+        if (type == TYPE_MACBEE_CACHE) {
+            sendDevelopBroadcast(ACTION_MACBEE_CACHE, type, ident, data);
+        }
+    }
+
+    private void sendDevelopBroadcast(String action, int type, long ident, byte[] data) {
+        Intent intent = new Intent(action);
+        // Only receivers of this application get the device data.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IDENT, ident);
+        if (data != null) {
+            // Without data the extra stays absent, so getByteArrayExtra reads null as the bundle did.
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        sendBroadcast(intent);
+    }
 }
